The approval-progress fragment can only read its approve and order ids from one of the two activities that host it today. Any other screen that wants to show an order's approval history cannot reuse it: under any other host, init crashes with a ClassCastException before a request is sent. It should be possible to create the fragment with the two ids handed to it directly, so that it works under any host. The two existing hosts, which create it with the plain constructor, must keep working exactly as they do now and send the same request values.

Today init looks at the host activity and stores it in one of two fields. If the host is a ModifyJianDangDaiBanShenHeActivity it goes into context. Otherwise it is cast to ModifyJianDangShenHedActivity and goes into context1. requestShenpiStetusData then picks approveId and orderId from whichever field is non-null and posts them together with a fixed order_type of 19. So the fragment's data source is tied to the type of its host. A third host falls into the else branch and the cast throws. The cause is that the ids have only one way in, through the activity. Nothing in the fragment lets a caller pass them in.

The usual Android way to give a fragment its inputs is an arguments Bundle set before it is attached. I am adding a static factory, newInstance(String approveId, String orderId), that builds the fragment and stores both ids under two private keys. Arguments survive recreation, which a setter or constructor parameter would not. That matters because the fragment reads the ids in init, and init can run again after the system rebuilds the fragment. The factory is the one name callers have to know. The keys stay private.

The other option the code suggests is a third instanceof branch for each new host, with a matching field. That repeats the pattern that caused the problem: every new screen would require a change to this fragment and a new nullable field, and the request line would keep growing its ternaries. Arguments keep the fragment independent of who hosts it.

The ids now need to be held in one place, whichever source they come from. I am adding two fields, approveId and orderId, typed as Object, and init fills them. With arguments, they take the two strings. Under either host activity, they take that activity's approveId and orderId, so the values put into the params map are the same objects as before, with whatever type the activities declare. A String-typed field would force a conversion and could change what the server receives from the existing hosts. Object avoids that, and the HashMap is already declared as String to Object. requestShenpiStetusData then simply puts the two fields.

Precedence in init is arguments first, and only when both keys are present. A Bundle carrying just one key falls back to the host lookup instead of sending a half-filled request. If no arguments are set, which is the case for both current hosts because they call the plain constructor, the existing instanceof branch and the cast run unchanged. A plain-constructed fragment under an unknown host still throws ClassCastException. I keep that on purpose, since the task only asks for the new route and not for a change in how the old one fails. I update the comment there to say the cast applies only without arguments.

Resolving the ids in init rather than at request time does not change when they are read in practice. initData is called at the end of init and calls requestShenpiStetusData straight away, so the activities' fields are read at effectively the same moment as before. A null string passed to the factory is stored as null, is present as a key, and is posted as null. That matches what an activity with a null id would send today.

Several comments become false and need mending. The class header says the request reads the ids from whichever activity field was set. It now has to say that init resolves them from the arguments or from the host, and that a fragment built with the factory works under any host. The javadoc on context says that when context is null, context1 is used. With arguments both stay null, so that wording changes too. The comment in the request method now says the ids were resolved in init. The remark that order_type is fixed at 19 stays, because that value does not change.

Take a fragment created with newInstance("12", "34") under some third activity. Today the equivalent is impossible: the fragment would be placed there with the plain constructor, init would cast the host to ModifyJianDangShenHedActivity and throw before any request. With the new lines, init finds both keys, sets approveId to "12" and orderId to "34", and the post carries approve_id "12", order_type 19 and order_id "34". The list then fills on success exactly as before.

Now take the fragment as the pending-approval activity adds it, with no arguments. Before and after, init takes the first instanceof branch and the request carries that activity's approveId and orderId with order_type 19. The only difference is that the values pass through the two new fields on the way. The same holds for the already-reviewed activity in the else branch.

A test should pin down three things. First, newInstance stores both ids so that init under an unrelated host posts them unchanged with order_type 19. Second, a fragment with no arguments under each of the two activities posts that activity's ids. Third, arguments holding only one of the two keys fall back to the host lookup. Nothing outside this class needs to change. The two activities keep compiling and behave as before, and setArguments and getArguments come from the platform Fragment that BaseFragment probably extends, given that the class already calls getActivity and getContext.

@@ -1,7 +1,8 @@
 /*
  * Fetches the approval progress of one order and shows its history entries and flow steps in a
- * ListView. The host activity is one of two types, and init stores it in whichever of the two
- * fields matches. The request then reads the approve and order ids from whichever field was set.
+ * ListView. The ids normally come from the host activity, which is one of two types; init stores
+ * it in whichever of the two fields matches and copies its approve and order ids. A fragment built
+ * with newInstance carries the ids in its arguments instead and works under any host.
  * The list gets its adapter only when the server answers successfully.
  */
 package com.ixbero.shihua.fragment.pcenter.jiandang;
@@ -32,11 +33,17 @@
 @ContentView(R.layout.fragment_tiyou_shenpi_stetus)
 public class ModfiyJianDangshenpiStetusFragment extends BaseFragment {
     /**
-     * Set only when the host is the pending-approval activity; otherwise it stays null and
-     * context1 is used.
+     * Set only when the ids are not in the arguments and the host is the pending-approval
+     * activity; otherwise it stays null.
      */
     private ModifyJianDangDaiBanShenHeActivity context;
     private ModifyJianDangShenHedActivity context1;
+    /** Argument keys used when the ids are handed over directly instead of read from the host. */
+    private static final String ARG_APPROVE_ID = "approve_id";
+    private static final String ARG_ORDER_ID = "order_id";
+    /** Ids sent with the request, taken from the arguments or from the host activity. */
+    private Object approveId;
+    private Object orderId;
     //ListView
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
@@ -48,14 +55,36 @@
         return x.view().inject(this, inflater, container);
     }
 
+    /**
+     * Builds a fragment that carries its own approve and order ids, so it can be shown under a
+     * host that is neither of the two activities above.
+     */
+    public static ModfiyJianDangshenpiStetusFragment newInstance(String approveId, String orderId) {
+        ModfiyJianDangshenpiStetusFragment fragment = new ModfiyJianDangshenpiStetusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPROVE_ID, approveId);
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
-        // Any host that is not the first activity type is cast to the second type. A host of some
-        // other type therefore throws ClassCastException here.
-        if ((getActivity()) instanceof ModifyJianDangDaiBanShenHeActivity) {
+        // Ids handed over in the arguments take precedence, and then the host type does not
+        // matter. Without them, any host that is not the first activity type is cast to the
+        // second type. A host of some other type therefore throws ClassCastException here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPROVE_ID) && args.containsKey(ARG_ORDER_ID)) {
+            this.approveId = args.getString(ARG_APPROVE_ID);
+            this.orderId = args.getString(ARG_ORDER_ID);
+        } else if ((getActivity()) instanceof ModifyJianDangDaiBanShenHeActivity) {
             this.context = (ModifyJianDangDaiBanShenHeActivity) getActivity();
+            this.approveId = context.approveId;
+            this.orderId = context.orderId;
         } else {
             this.context1 = (ModifyJianDangShenHedActivity) getActivity();
+            this.approveId = context1.approveId;
+            this.orderId = context1.orderId;
         }
         initData();
     }
@@ -70,11 +99,11 @@
      */
     private void requestShenpiStetusData() {
         HashMap<String, Object> params = new HashMap<>();
-        // A non-null context means the first host type supplied the ids; otherwise they come from
-        // context1. The order_type is fixed at 19 for this screen.
-        params.put("approve_id", context != null ? context.approveId : context1.approveId);
+        // The ids were resolved in init, from the arguments or from the host activity. The
+        // order_type is fixed at 19 for this screen.
+        params.put("approve_id", approveId);
         params.put("order_type", 19);
-        params.put("order_id", context != null ? context.orderId : context1.orderId);
+        params.put("order_id", orderId);
         okHttpHelper.post(Contants.API.APPROVESTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
             public void onSuccess(String url, ShenPi response) throws IOException {
